The folder chooser gives no sign of which folder is already chosen. Every row has a working select button, so a user can "pick" the folder they are already in, and the screen cannot show or scroll to the current choice. The adapter should let the caller mark one folder, by its id, as the current one. That row keeps its label, but its select button is disabled, and the mark stays correct when the folder list is replaced or rows are recycled. The caller should also be able to find the marked folder's position and to clear the mark.

Today every row the adapter binds looks the same. getView sets the label text and the button's tag to the row position, and the shared selectClickListener hands that position to the OnItemSelectedListener. The adapter keeps no state about which folder is already chosen, so there is no way to mark it. The chooser activity builds the adapter, registers a listener that reads the folder back with getFolder(position), and feeds it lists through setFolders. None of that tells the user where they already are.

I want the mark to be keyed by folder id, not by position. Positions are what the click path uses, but setFolders swaps in a whole new list, and a position saved before that would point at the wrong folder afterwards. getItemId already returns getFolder(position).id, so the adapter treats the id as a folder's stable identity, and comparing against a stored id is consistent with that. After a new list arrives, the mark falls on whichever row has that id, if any row does.

"No mark" needs its own representation. I could reserve a sentinel such as -1, but nothing in this code says ids are never negative. So I keep a long currentFolderId next to a boolean hasCurrentFolder, which starts false. That way the adapter behaves exactly as it does now until a caller opts in. setCurrentFolderId(long) stores the id and sets the flag. clearCurrentFolder() drops the flag. Both call notifyDataSetChanged. setFolders deliberately leaves that call to the caller, because the caller may still be filling the list. The mark is pure display state with nothing to batch, so redrawing at once is what a caller expects.

The visible effect belongs in getView. The code there already relies on one rule for recycled rows: the click listener is attached only at inflation, while the tag is rewritten on every bind. The enabled state has to follow the tag rule, not the listener rule. If it were set only when the row is inflated, a recycled row that once held the current folder would stay disabled for a different folder. So on every bind I read the button once into a local, set its tag as before, and call setEnabled(!isCurrentFolder(position)). A disabled button does not deliver clicks, so selectClickListener needs no change. I considered hiding the button or changing the row's look instead. Disabling is the smallest signal that is also correct, and it needs nothing beyond the one layout the adapter already inflates.

A private isCurrentFolder(position) holds the check: the flag, plus getFolder(position).id == currentFolderId. Both getView and the new getCurrentFolderPosition() use it. The second method scans the current list and returns the first matching index, or -1 when nothing is marked or the marked id is absent. A caller can then scroll the list to the current folder or skip work when it is missing. It returns -1 straight away when the flag is off, so no loop runs for the common unmarked case.

Take folders with ids 3, 7 and 9. Under the present lines all three buttons are enabled, and pressing the second one hands position 1 to the listener, which re-picks the folder it is already in. Under the new lines, after setCurrentFolderId(7), the rows for 3 and 9 keep enabled buttons with tags 0 and 2. The row for 7 gets tag 1 but a disabled button, and getCurrentFolderPosition() returns 1. If the caller then passes a list with ids 9 and 3 and notifies, both buttons are enabled and getCurrentFolderPosition() returns -1, because 7 is gone. The stored id is still kept, so a later list that contains 7 marks it again.

Nothing existing changes for current callers. setFolders, getFolder, getCount, getItem and getItemId keep their results, and the listener interface is untouched. The only difference in getView is the extra setEnabled call. With no mark set, it always passes true, which matches a freshly inflated button. The activity probably needs a line to call setCurrentFolderId once it knows the current folder, but that belongs outside this class.

A test should pin down several things. A recycled row flips back to enabled when it is rebound to an unmarked folder. The mark follows the id across setFolders instead of the position. clearCurrentFolder re-enables every row. getCurrentFolderPosition returns -1 both with no mark and with a mark whose id is not in the list.

@@ -39,6 +39,14 @@
 
     private OnItemSelectedListener onItemSelectedListener;
 
+    /**
+     * Id of the folder that is already chosen, used only while hasCurrentFolder is set. Its row
+     * keeps its label but its select button is disabled, so it cannot be picked again.
+     */
+    private long currentFolderId;
+
+    private boolean hasCurrentFolder = false;
+
     private final View.OnClickListener selectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -57,6 +65,23 @@
         onItemSelectedListener = listener;
     }
 
+    /**
+     * Marks the folder with the given id as the one already chosen and redraws the rows.
+     */
+    public void setCurrentFolderId(long id) {
+        currentFolderId = id;
+        hasCurrentFolder = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so every row can be selected again.
+     */
+    public void clearCurrentFolder() {
+        hasCurrentFolder = false;
+        notifyDataSetChanged();
+    }
+
     public void setFolders(ArrayList<UniqueItem> folders) {
         // Keeps the caller's list itself, not a copy; the rows change only after
         // notifyDataSetChanged.
@@ -65,6 +90,26 @@
 
     public UniqueItem getFolder(int position) {
         return folders.get(position);
+    }
+
+    /**
+     * Returns the position of the marked folder in the present list, or -1 if no folder is
+     * marked or the marked one is not in the list.
+     */
+    public int getCurrentFolderPosition() {
+        if (!hasCurrentFolder) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (isCurrentFolder(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentFolder(int position) {
+        return hasCurrentFolder && getFolder(position).id == currentFolderId;
     }
 
     @Override
@@ -92,8 +137,11 @@
             row.findViewById(R.id.btn_select).setOnClickListener(selectClickListener);
         }
         ((TextView) row.findViewById(R.id.text)).setText(getFolder(position).label);
+        View selectButton = row.findViewById(R.id.btn_select);
         // The button's tag follows the row, so a recycled row picks its new folder.
-        row.findViewById(R.id.btn_select).setTag(position);
+        selectButton.setTag(position);
+        // Enabled state is set on every bind, since a recycled row may have held the current one.
+        selectButton.setEnabled(!isCurrentFolder(position));
         return row;
     }
 }
